The commission list always shows its row image at 100 dp square, because that size is hard-coded where the pixel size is worked out. Any screen that wants these rows with a smaller or larger thumbnail has to copy the whole fragment. Callers creating the fragment should be able to ask for a different square image size in dp. Creating it the way it is done today should still give exactly the 100 dp images. A size that makes no sense, such as zero or a negative value, should fall back to the usual size. The chosen size should survive the fragment being recreated.

Today `loadData` sets both `imageWidth` and `imageHeight` from `DensityUtil.dp2px(getActivity(), 100)`. The literal 100 appears twice, and nothing a caller passes can reach it. `createItemView` then hands those two pixel values to Picasso's `resize` before `centerCrop`. So every row image is decoded and cropped to that one square size, whatever the layout around it looks like. The only way in from outside is `newInstance(List<DJCommissionItem>)`, which builds the fragment and calls `setItems`. I know of one caller, `MineCommission`, which uses `newInstance(pendingList)`. That call has to keep compiling and keep producing 100 dp images.

What I want is a second factory that takes an image size in dp next to the list. The existing factory then delegates to it with the default. Giving the one-argument `newInstance` its body through the new overload keeps one place where the fragment is built. The literal 100 becomes a named constant, so the fallback and the default cannot drift apart.

I store the size in the fragment arguments rather than in a plain field set by the factory. I have two reasons. Arguments are kept across recreation, while a field assigned in `newInstance` is lost when the system rebuilds the fragment with its empty constructor. And `loadData` already runs with the fragment attached, so `getArguments()` is available there. I keep the value as dp, not pixels, because the conversion needs `getActivity()`, and `loadData` is already the place that does it. Converting in the static factory would need a context the caller might not want to pass. I take a single square size rather than separate width and height, because the current code is square and a square fits `centerCrop` into the row's image slot. Separate dimensions would be a larger option than anyone needs yet.

Non-positive sizes are the edge case that matters. Picasso's `resize` probably rejects a zero size in both directions, and a negative dp makes no sense. So the factory clamps anything that is not positive to `DEFAULT_IMAGE_SIZE_DP` before it is stored. `loadData` reads defensively as well. If the arguments are null, which can happen if something ever builds the fragment with its bare constructor, or if they hold no positive value under the key, it keeps the default. Reading with a default of 0 and testing for greater than zero covers both a missing key and a bad stored value in one check.

Two comments become false and have to change. The file header says `loadData` turns 100 dp into the pixel size, and the field doc says the width comes from `DensityUtil.dp2px(…, 100)`. Both should say the size comes from the arguments, with 100 as the default. The comment inside `createItemView` only talks about `imageWidth` by `imageHeight`, so it stays accurate. The new overload gets its own short doc explaining the fallback and the persistence.

Here are two examples. With today's call `newInstance(pendingList)`, the arguments hold 100, `loadData` reads 100, and both fields become `dp2px(activity, 100)`. That is the same pair of values the hard-coded lines give now, so Picasso resizes exactly as before. With `newInstance(list, 72)`, the arguments hold 72 and both fields become `dp2px(activity, 72)`. Each row image is then resized and center-cropped to that smaller square. Today there is no way to get this at all. A call like `newInstance(list, 0)` or `newInstance(list, -5)` stores 100 and behaves like the one-argument form.

Nothing else in the fragment changes. Paging still only calls `updateViewState`, the footer is still removed in `onActivityCreated`, and the row text, dispel_debt tag, badge logic and Picasso URL and error drawable stay as they are. The new code needs no new import, because `Bundle` is already imported for `onActivityCreated`, and `setArguments` and `getArguments` come from the support `Fragment` that the base class probably extends.

A test should pin down four things. The one-argument factory stores 100 in the arguments. The two-argument factory stores a positive size unchanged and replaces zero and negative sizes with 100. After `loadData` runs with a given argument bundle, `imageWidth` and `imageHeight` both equal `dp2px` of the stored size, and a fragment with null arguments still ends up at the 100 dp default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of commission records that are passed in through newInstance, with nothing
- * fetched page by page. loadData turns 100 dp into the pixel size of the row image, and
- * createItemView later uses that size when it resizes each image. After the activity is created
+ * fetched page by page. loadData turns the image size in dp, 100 unless newInstance is given
+ * another positive size, into the pixel size of the row image, and createItemView later uses that
+ * size when it resizes each image. After the activity is created
  * the list footer progress view is removed. Each row shows the project name, which can carry the
  * dispel_debt tag, plus its dates, the amount in 元, an optional house-type label with a 带看 or 成交
  * badge, and an image loaded through Picasso.
@@ -28,16 +29,32 @@
 import java.util.List;
 
 public class CommissionFragment extends BaseListFragment<DJCommissionItem> {
+    private static final String ARG_IMAGE_SIZE_DP = "image_size_dp";
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
     /**
-     * Pixel width of the row image, set in loadData from DensityUtil.dp2px(…, 100); imageHeight is
+     * Pixel width of the row image, set in loadData from DensityUtil.dp2px(…, imageSizeDp), where the
+     * size comes from the fragment arguments or falls back to DEFAULT_IMAGE_SIZE_DP; imageHeight is
      * set the same way.
      */
     private int imageWidth;
     private int imageHeight;
 
     public static Fragment newInstance(List<DJCommissionItem> list) {
+        return newInstance(list, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Like newInstance(list), but the row image is shown imageSizeDp by imageSizeDp. A size that
+     * is not positive falls back to DEFAULT_IMAGE_SIZE_DP. The size is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(List<DJCommissionItem> list, int imageSizeDp) {
         CommissionFragment fragment = new CommissionFragment();
         fragment.setItems(list);
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_SIZE_DP, imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,8 +74,13 @@
     public void loadData() {
 
 
-        imageWidth = DensityUtil.dp2px(getActivity(), 100);
-        imageHeight = DensityUtil.dp2px(getActivity(), 100);
+        int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_IMAGE_SIZE_DP, 0) > 0) {
+            imageSizeDp = args.getInt(ARG_IMAGE_SIZE_DP);
+        }
+        imageWidth = DensityUtil.dp2px(getActivity(), imageSizeDp);
+        imageHeight = DensityUtil.dp2px(getActivity(), imageSizeDp);
 
     }
 
